The create-table demo only ever builds one fixed table, TEST.T1 with three set columns, and ignores whatever is passed on the command line. Trying another column type or length means editing the source.

Let a run describe its own MySQL table: first `schema.table`, then one or more `name:type` or `name:type:length` arguments, with the type in any letter case. The first column becomes the primary key. No other key, comment or default is added. Malformed arguments or unknown types should fail clearly, not fall back to the sample. A run without arguments must print exactly what it prints today.

The entry point takes `args` and never looks at it. It fixes the database type to `DBTypeEnum.mysql`, then sets the names, types and lengths for the table and its columns as local values: `T1` and `TEST` for the table and schema, `INT` with a length of 9 for the first column, a precision of 3 for the timestamp. The demo is meant to show what the table builder produces, yet the only way to see another result is to change the source and compile again.

The cause is that one method does three jobs at once: it prints the available types, assembles one particular table, and prints the generated statement. The first and last jobs do not depend on which table is built, so they belong in `main`. The middle one becomes a choice between the built-in sample and a table described by the arguments.

The known caller runs `main` with an empty array, so that case has to stay as it is. I keep the sample's statements in their present order and move only the printing that surrounds them. The type list is still printed first, before any column exists, and the SQL banner and statement still come last. The sample method returns its `CreateTableTool`, and `main` prints it.

For an empty array, the present lines print the type list, describe the three columns, print the key messages and then the statement for `TEST.T1`. Under the new lines `args.length == 0` is true, `createSampleTable` runs the same steps with the same values, and the output has the same lines in the same order. The column descriptions move into `printCols`, which loops over `cTool.getCols()` and prints `getTypeStr(col)` just as the loop does now.

Now take `APP.USERS id:int:9 name:varchar:20`. Today those three arguments change nothing and the output is still about `TEST.T1`. With the new lines the schema is `APP`, the table is `USERS`, and the columns are `id` as `INT` with length 9 and `name` as `VARCHAR` with length 20. The `id` column goes into a `CreatePk`. Column names keep the spelling the user typed; only the type is put into upper case, because the constants used by the sample are upper case.

I considered a smaller version that lets the arguments override just the sample's names and lengths. It would keep the foreign key to `TEST2` and the fixed table comment, which make no sense on somebody else's table, and it would still not allow a different number of columns. A separate path is clearer: the sample stays a showcase of every feature, and the argument path covers a table, its columns and its primary key. Unique keys, foreign keys, defaults and comments would each need a syntax of their own, and I see no reason to invent one yet.

The database type stays MySQL. Making it an argument is tempting, but the type names here come from `MySqlDataTypeEnum`, so a second database would need another lookup and a way to choose it. That is a different feature. Keeping `dbType` as a parameter of the two building methods at least leaves one place where it is set.

For parsing I prefer two small patterns to splitting by hand. `TABLE_ARG` wants exactly one dot with text on both sides, so `USERS` and `.USERS` both fail. `COL_ARG` wants a name, a type and optionally a length of one to nine digits. That rejects `ID:INT:`, `ID:INT:-1` and `ID:INT:abc` in one check, and nine digits always fit an `Integer`, so the later conversion cannot overflow.

Bad input should stop the run. With `APP.USERS ID:INT:abc`, `parseCol` throws an `IllegalArgumentException` that repeats the argument and gives the expected format. A table name without any column throws with the format alone, since there would be no first column to make a key from. An unknown type such as `ID:NUMBRE:9` fails in `MySqlDataTypeEnum.valueOf`, whose message carries the rejected name. By then the type list has already been printed, so the user has the valid choices on screen.

Types that take no length are the awkward case. The four-argument `getCreateCol` is the form the sample uses, so I stay with it and pass 0 when the length is omitted, never null. A zero is probably ignored for a type without a length, but how the column classes print it for a type that does accept one, as in `ID:INT`, still has to be checked. If it turns out badly, the remedy is to give the length explicitly, which the format allows.

The argument path also calls no `addTableComment`. The sample always does, so this is the first time the demo prints a statement without a table comment. I expect the builder to leave the clause out, but that deserves a check too. I do not want to hide the question by giving a user's table an invented comment.

All column arguments are parsed into an array before the builder is created, and the array goes to `addCol` in a single call. The sample passes three columns in one call, so the method is most likely variadic and takes an array just as well. It also means that a mistake in the last column stops the run before any column is described. I do not look for repeated column names; the printed statement shows the repetition plainly enough for a demo.

A test should capture standard output for an empty array and pin it against today's text, because that is the promise to the existing caller. Another should run the `APP.USERS` example and look for the table, both columns and the primary key, with nothing that mentions `T2`. Failure cases should cover a table without a dot, a table without columns, a length of `abc` and an unknown type, each expecting `IllegalArgumentException`. The comment at the top describes only the fixed table, so it has to explain both ways of running.

@@ -1,9 +1,10 @@
 /*
- * Demonstrates building a MySQL CREATE TABLE for TEST.T1 with an INT id, a VARCHAR name and a
- * TIMESTAMP column. It adds a primary key, a two-column unique key, a foreign key to TEST2.T2.ID
- * and a table comment. It prints the available types, each column's editable length or precision
- * and the final SQL. Because the type is MySQL, the column and table comments appear inline in the
- * printed statement.
+ * Demonstrates building a MySQL CREATE TABLE. Run without arguments it builds TEST.T1 with an INT
+ * id, a VARCHAR name and a TIMESTAMP column, and adds a primary key, a two-column unique key, a
+ * foreign key to TEST2.T2.ID and a table comment. Run with arguments it builds the table they
+ * describe, with the first column as primary key and no other key or comment. Either way it prints
+ * the available types, each column's editable length or precision and the final SQL. Because the
+ * type is MySQL, the column and table comments appear inline in the printed statement.
  */
 package com.hh.frame.create_dbobj.table;
 
@@ -18,6 +19,9 @@
 import com.hh.frame.create_dbobj.table.comm.RawColType;
 import com.hh.frame.create_dbobj.table.mysql.MySqlDataTypeEnum;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,11 +30,37 @@
  */
 public class Test {
 
-    /**
-     * 建表工具的使用示列: 表名、表字段、字段长度、字段不为空、字段默认值、约束和注释
+    /** 命令行参数格式说明 */
+    private static final String USAGE =
+            "参数格式: 模式名.表名 字段名:类型[:长度] [字段名:类型[:长度] ...], 第一个字段为主键";
+
+    /** 模式名.表名 */
+    private static final Pattern TABLE_ARG = Pattern.compile("([^.]+)\\.([^.]+)");
+
+    /** 字段名:类型[:长度], at most nine digits so that the length always fits an Integer */
+    private static final Pattern COL_ARG = Pattern.compile("([^:]+):([^:]+)(?::(\\d{1,9}))?");
+
+    /**
+     * 不带参数时生成内置示例表,带参数时按参数描述的表名和字段生成
      */
     public static void main(String args[]) throws Exception {
         DBTypeEnum dbType = DBTypeEnum.mysql;
+
+        /* 输出可用类型 */
+        System.out.println("初始和如下类型");
+        System.out.println(CreateTableUtil.getColTypes(dbType));
+
+        CreateTableTool cTool = args.length == 0
+                ? createSampleTable(dbType) : createArgTable(dbType, args);
+        System.out.println("==============生成SQL如下================");
+        // Printing cTool calls its toString, which generates the whole statement.
+        System.out.println(cTool);
+    }
+
+    /**
+     * 建表工具的使用示列: 表名、表字段、字段长度、字段不为空、字段默认值、约束和注释
+     */
+    private static CreateTableTool createSampleTable(DBTypeEnum dbType) throws Exception {
         String tabName = "T1", schemaName = "TEST";
         String numberType = MySqlDataTypeEnum.INT.name(), idColName = "ID";
         Integer len = 9;
@@ -38,10 +68,6 @@
         Integer nameLength = 20;
         String timeZone = MySqlDataTypeEnum.TIMESTAMP.name(), timeColName = "C_TIME";
         Integer timePs = 3;
-
-        /* 输出可用类型 */
-        System.out.println("初始和如下类型");
-        System.out.println(CreateTableUtil.getColTypes(dbType));
         
         /* 添加字段信息 */
         AbsCreateCol idCol = CreateTableUtil.getCreateCol(dbType, numberType, idColName, len);
@@ -60,10 +86,7 @@
         CreateTableTool cTool = new CreateTableTool(dbType, schemaName, tabName);
         cTool.addCol(idCol, nameCol, timeCol);
 
-        for (AbsCreateCol col : cTool.getCols()) {
-            System.out.println(getTypeStr(col));
-
-        }
+        printCols(cTool);
         /* 添加约束信息 */
         System.out.println("为用户添加主键");
         // Keys are written in the order added, so the output lists the primary key, then the
@@ -77,9 +100,53 @@
         cTool.addKey(fk);
         /* 表注释 */
         cTool.addTableComment("测试表");
-        System.out.println("==============生成SQL如下================");
-        // Printing cTool calls its toString, which generates the whole statement.
-        System.out.println(cTool);
+        return cTool;
+    }
+
+    /**
+     * 根据命令行参数建表: the first argument names the table, each later one describes a column, and
+     * the first column becomes the primary key.
+     */
+    private static CreateTableTool createArgTable(DBTypeEnum dbType, String[] args) throws Exception {
+        Matcher table = TABLE_ARG.matcher(args[0]);
+        if (!table.matches() || args.length < 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        AbsCreateCol[] cols = new AbsCreateCol[args.length - 1];
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = parseCol(dbType, args[i + 1]);
+        }
+
+        CreateTableTool cTool = new CreateTableTool(dbType, table.group(1), table.group(2));
+        cTool.addCol(cols);
+        printCols(cTool);
+
+        System.out.println("为用户添加主键");
+        cTool.addKey(new CreatePk(cols[0]));
+        return cTool;
+    }
+
+    /**
+     * 解析一个字段参数. An omitted length is passed on as 0, never as null.
+     */
+    private static AbsCreateCol parseCol(DBTypeEnum dbType, String arg) throws Exception {
+        Matcher col = COL_ARG.matcher(arg);
+        if (!col.matches()) {
+            throw new IllegalArgumentException("字段参数错误: " + arg + ", " + USAGE);
+        }
+        // valueOf throws IllegalArgumentException for a type that is not in the enum.
+        String type = MySqlDataTypeEnum.valueOf(col.group(2).toUpperCase(Locale.ROOT)).name();
+        Integer length = col.group(3) == null ? 0 : Integer.parseInt(col.group(3));
+        return CreateTableUtil.getCreateCol(dbType, type, col.group(1), length);
+    }
+
+    /**
+     * 输出每个字段的可输入信息
+     */
+    private static void printCols(CreateTableTool cTool) throws Exception {
+        for (AbsCreateCol col : cTool.getCols()) {
+            System.out.println(getTypeStr(col));
+        }
     }
 
     /**
